The trust tests only compare response bodies, and that leaves gaps. Nothing shows that the Apache route fails without the configured client, so the configured client may be proving nothing. Nothing shows that the trust-all connection talked to our own server, with the certificate from the test keystore. Nothing shows that a refused handshake never reaches the server's handler. I want the tests to add these checks: status codes, a count of the requests the server actually serves, the certificate it presents, and a rejection case for a plain Apache client.

The class starts one HttpsServer on a loopback port with a key and certificate from the PKCS12 test resource. The two tests pass if the body "ok" comes back. The configured-client test loops over both values of the flag, runs a GET through `HttpUtils.configureDefaultHttpClient(trustAll)` and compares the entity text. The other test first asserts that a plain URL connection fails its handshake. It then builds a context around `TrustAllManager`, sets a `LaxHostNameVerifier` and compares the body again.

What is asserted is thin compared with what the class is meant to show. The Apache side has no negative case. If the self-signed certificate were somehow accepted by default, the configured-client test would still pass and prove nothing. The status line is never read either. Neither test shows that the peer on the other end is the server started in `startServer`. Neither shows that a refused handshake stops before the handler. A body of "ok" is weak evidence on its own.

I want to add three things. First, a counter that the handler increments, so each test can say exactly how many requests the server handled. Second, the certificate loaded from the keystore, kept so the trust-all connection can compare it with what the peer presents. Third, a new test that runs a plain Apache client against the server and expects `SSLHandshakeException`. That mirrors the plain-URL case that is already there.

For the counter I use a static `AtomicInteger` named `served`. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. I increment it at the top of the handler, before `sendResponseHeaders`. Once the client has a status line back, the increment has already happened. Each test reads the value first and compares deltas, so the order in which JUnit runs the methods does not matter. An absolute count would break as soon as a second test ran first.

The certificate comes from `keyStore.getCertificate(keyStore.aliases().nextElement())`, right after the keystore is loaded. The resource holds one key entry, so the first alias is probably the only one. `Certificate.equals` compares encoded forms. That means comparing it with `connection.getServerCertificates()[0]` checks that the leaf the peer sent is the certificate we loaded. An empty or wrong chain fails the check.

In the URL-connection test, order matters. `getServerCertificates` needs a live connection, and once the body has been read to the end, the underlying client may already have gone back to the keep-alive cache. So I call `getResponseCode()` first, which connects and sends the request. Then I compare the certificate, and only then read the body. The comment there now says the factory and verifier go in "before getInputStream connects it". That is no longer exactly true, because `getResponseCode` now makes the connection first, so I reword the comment. I also check the counter directly after the expected handshake failure: it must still equal the value read before, because a rejected TLS handshake never produces an exchange. At the end of the method, exactly one request must have been served.

In the configured-client loop I keep the result of `execute` in an `HttpResponse` instead of chaining straight to `getEntity`. Then the status code can be checked against 200 and the body against "ok". `HttpResponse` is the return type of `HttpClient.execute` and a supertype of `CloseableHttpResponse`, so this compiles whichever one `configureDefaultHttpClient` probably returns. Each pass through the loop must raise the counter by exactly one. That rules out a pass where the body came from anywhere other than our handler.

The new rejection test uses `HttpClients.createDefault()` in a try-with-resources block. It expects `SSLHandshakeException` from `execute`, and it expects the counter to stay where it was. The default client uses the JVM's trust store, which does not contain the self-signed certificate, so certificate path building fails during the handshake. That failure comes before any hostname check, which is why the type matches the plain-URL case and is not a peer-unverified error. The imports needed are `HttpResponse`, `CloseableHttpClient`, `HttpClients`, `Certificate` and `AtomicInteger`, all from libraries or packages the class already uses.

Here is an example with the loop. Say `served` is 0 when the configured-client test starts. Today the test checks only that the two bodies equal "ok". With the new checks, the first pass (trustAll true) sees status 200, body "ok" and a counter of 1, and the second pass sees 200, "ok" and 2. If the lax test then runs, it reads 2. The plain connection throws and leaves 2, and the trust-all connection leaves 3, with the certificate matching the stored one. Today that test asserts only the exception and the body.

I am not touching the server setup, the password handling, the response bytes or either existing assertion. The tests still require "ok" for both flag values and a handshake failure for the plain URL connection. The new checks only add requirements, so nothing that passes today without reason can keep passing without being caught.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,7 +24,10 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +41,9 @@
 
 	private static HttpsServer server;
 	private static String url;
+	private static Certificate serverCertificate;
+	// Counts the exchanges the handler has served; a rejected handshake never reaches it.
+	private static final AtomicInteger served = new AtomicInteger();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -45,6 +53,8 @@
 			// below.
 			keyStore.load(in, "changeit".toCharArray());
 		}
+		// The resource holds a single key entry, whose certificate the server presents.
+		serverCertificate = keyStore.getCertificate(keyStore.aliases().nextElement());
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keyStore, "changeit".toCharArray());
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -54,6 +64,8 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/", exchange -> {
+			// Counted before the headers go out, so a client holding a status line sees the count.
+			served.incrementAndGet();
 			// The content length of 2 matches the two bytes of "ok".
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
@@ -72,22 +84,45 @@
 	void configuredHttpClientReachesSelfSignedServer() throws Exception {
 		// The test expects the body "ok" for both values of the flag.
 		for (boolean trustAll : new boolean[] { true, false }) {
-			assertEquals("ok", EntityUtils.toString(HttpUtils.configureDefaultHttpClient(trustAll).execute(new HttpGet(url)).getEntity()));
+			int before = served.get();
+			HttpResponse response = HttpUtils.configureDefaultHttpClient(trustAll).execute(new HttpGet(url));
+			assertEquals(200, response.getStatusLine().getStatusCode());
+			assertEquals("ok", EntityUtils.toString(response.getEntity()));
+			// The body came from this server's handler, exactly once per request.
+			assertEquals(before + 1, served.get());
 		}
+	}
+
+	@Test
+	void defaultHttpClientRejectsSelfSignedServer() throws Exception {
+		int before = served.get();
+		// Without the configuration, the Apache client uses the default trust store and fails the
+		// handshake before any request reaches the handler.
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			assertThrows(SSLHandshakeException.class, () -> client.execute(new HttpGet(url)));
+		}
+		assertEquals(before, served.get());
 	}
 
 	@Test
 	void trustAllManagerAndLaxVerifierReachSelfSignedServer() throws Exception {
 		// With the default trust store, the self-signed certificate is rejected, so the handshake
 		// fails.
+		int before = served.get();
 		assertThrows(SSLHandshakeException.class, () -> new URL(url).openConnection().getInputStream());
+		assertEquals(before, served.get());
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, new TrustManager[] { new TrustAllManager() }, null);
-		// The socket factory and the verifier are set on this one connection before getInputStream
+		// The socket factory and the verifier are set on this one connection before getResponseCode
 		// connects it.
 		HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
 		connection.setSSLSocketFactory(context.getSocketFactory());
 		connection.setHostnameVerifier(new LaxHostNameVerifier());
+		assertEquals(200, connection.getResponseCode());
+		// The peer presents the certificate loaded from the keystore; this is checked while the
+		// connection is still open, before the body is read.
+		assertEquals(serverCertificate, connection.getServerCertificates()[0]);
 		assertEquals("ok", new String(connection.getInputStream().readAllBytes()));
+		assertEquals(before + 1, served.get());
 	}
 }
